The test overlay always opens in the middle of the screen. It covers whatever is under it, usually the ad or the controls a tester wants to check, and touches that land on it never reach the app. The tester cannot move it or close it by hand.

Let the tester drag the overlay to another spot on the screen and close it with a tap. Once moved, later texts should appear at the chosen spot until the process ends. A tester who never touches the overlay should still see it centred, and existing calls to showText must keep working unchanged.

showText builds a WindowManager.LayoutParams with gravity set to Gravity.CENTER and never sets x or y, so both stay 0 and every overlay opens exactly in the middle of the screen. The TextView goes to manager.addView with no touch or click listener. From the tester's side the window is therefore fixed. It appears, scrolls its text, and stays until code removes it.

The window flags explain why this is more than a cosmetic matter. FLAG_NOT_TOUCH_MODAL passes touches outside the window on to whatever lies behind it, but touches inside the window's bounds still go to the overlay. A button under the text is both hidden and unreachable. The banner callbacks pass an error code or an error message to showText, so the overlay appears just when a tester wants to look at the screen and work out what went wrong.

I considered adding FLAG_NOT_TOUCHABLE so that touches fall through. That would make the covered controls usable, but the text would still hide them and there would still be no way to dismiss it. Opening at a screen edge instead of the centre only moves the problem, because banners often sit at the edges. The tester knows which part of the screen matters, so letting the tester move the window is the better answer. The flags can stay as they are, since the overlay already receives the touches that a drag needs.

With Gravity.CENTER, x and y in the layout params are offsets from the centred position. That suits this feature well: 0 and 0 mean the present placement, and a drag only has to add the finger's travel to the offset it started from. I keep the last offset in two private fields of the object, and showText copies them into the params. They start at 0, so an overlay that nobody has dragged opens where it does today. They are not written to storage, because a position chosen during one test session has little value after a restart.

The travel must be measured with rawX and rawY. The plain x and y of a MotionEvent are relative to the view, and the view moves during the drag, so using them would feed the window's own movement back into the calculation and make it jitter. Raw coordinates refer to the screen. I therefore record them at ACTION_DOWN together with the starting offset, and compute each new position from that fixed pair.

A finger rarely stays perfectly still during a tap, so tap and drag need a threshold. The platform already supplies one in ViewConfiguration's scaledTouchSlop. The gesture becomes a drag once either axis moves further than the slop, and it remains a drag even if the finger returns to where it started. Only a gesture that never became a drag closes the overlay on ACTION_UP. ACTION_CANCEL needs no branch, because it should neither move nor close anything.

The offset also needs bounds. If it could grow without limit, the window would stop at the screen edge while params.x kept increasing, and the next drag back would seem dead until that surplus was used up. For a centred window the largest useful offset is half of the screen size minus the view size, and never less than 0 for a view that is as wide as the screen. I apply this range to each new offset and also to the starting offset at ACTION_DOWN. The second use matters because a later, longer text makes the window wider and shrinks the range that the stored offset was chosen under.

Take a screen 1080 pixels wide and an overlay 400 pixels wide, which gives a horizontal range of -340 to 340. Today a drag from rawX 540 to rawX 840 changes nothing: x stays 0, and the next text opens in the centre again. With the new behaviour the same drag sets x to 300, and the next showText opens there too. Another drag of 100 pixels to the right would reach 400 and is held at 340. If the slop is 24 pixels, a touch that drifts by 3 pixels counts as a tap and closes the window, where today it has no effect.

Closing goes through a click listener, and the touch listener calls performClick for a tap. Accessibility services can then close the overlay as well, because they trigger a click and not a raw touch sequence. The click removes the very view that was touched, and clears textView only if it still refers to that view, so the reference to a newer overlay is never lost. A tap closes only the current text, so the next call to showText still displays its message.

For callers nothing changes in signature or in when a text appears. The visible differences are that the overlay can now be closed by the user, and that a later text may open away from the centre after a drag. The header comment describes the window simply as centred on the screen, which would no longer be the whole truth, so it has to be updated too.

A test should pin down that the params have x and y of 0 before any drag, that a drag beyond the slop moves the window and carries over to the next showText, and that the offset stops at the limit. It should also check that movement within the slop removes the view, and that a drag which ends where it began does not. The marquee is worth checking on a device, since each move triggers a window layout update and the text should keep scrolling afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows one line of text in a floating overlay window centred on the screen, but only while
+ * Shows one line of text in a floating overlay window, but only while
  * NTAdSDK.isAdTest is on, and removes it again. showText first calls hidText, then keeps the new
- * view in textView so the next call can remove it. The overlay window type needs the
+ * view in textView so the next call can remove it. The window starts centred on the screen; the
+ * tester can drag it elsewhere, where later texts then appear too, or tap it to close it.
+ * The overlay window type needs the
  * draw-over-apps permission, which hasFloatWindowPermission checks and gotoFloatWindowSet lets the
  * user grant from system settings.
  */
@@ -14,6 +16,8 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.valmevik.ntadsdk.NTAdSDK
@@ -24,6 +28,12 @@
      * The overlay last added by showText, read by hidText to find the view to remove.
      */
     private var textView: TextView? = null
+
+    /**
+     * Where the overlay was last dragged to, in pixels from the centred position.
+     */
+    private var offsetX = 0
+    private var offsetY = 0
 
     /**
      * 显示测试用的文案
@@ -42,6 +52,8 @@
             //设置Window flag
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             params.gravity = Gravity.CENTER
+            params.x = offsetX
+            params.y = offsetY
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             val view = TextView(NTAdSDK.getAppContext())
@@ -55,6 +67,7 @@
             view.ellipsize = TextUtils.TruncateAt.MARQUEE
             view.canScrollHorizontally(1)
             view.marqueeRepeatLimit = -1
+            enableDragAndClose(view, manager, params)
             textView = view
             manager.addView(view, params)
         }
@@ -73,6 +86,58 @@
                     manager.removeView(textView)
                 }
             }
+        }
+    }
+
+    /**
+     * 拖动可移动悬浮窗，点击可关闭悬浮窗
+     */
+    private fun enableDragAndClose(view: TextView, manager: WindowManager, params: WindowManager.LayoutParams) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnClickListener {
+            manager.removeView(view)
+            if (textView === view) {
+                textView = null
+            }
+        }
+        view.setOnTouchListener { v, event ->
+            // Beyond these offsets the centred window would leave the screen.
+            val metrics = v.resources.displayMetrics
+            val maxX = maxOf(0, (metrics.widthPixels - v.width) / 2)
+            val maxY = maxOf(0, (metrics.heightPixels - v.height) / 2)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x.coerceIn(-maxX, maxX)
+                    startY = params.y.coerceIn(-maxY, maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moveX = (event.rawX - downX).toInt()
+                    val moveY = (event.rawY - downY).toInt()
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        offsetX = (startX + moveX).coerceIn(-maxX, maxX)
+                        offsetY = (startY + moveY).coerceIn(-maxY, maxY)
+                        params.x = offsetX
+                        params.y = offsetY
+                        manager.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) {
+                    v.performClick()
+                }
+            }
+            true
         }
     }
 
